A screen can ask whether a URL is a topic link, but not which page it points to, so any caller needing the id must repeat the route patterns. Let callers get that numeric id from a topic link, with the yes/no check answering as before.

isTopicPageUrl tries three route patterns, and each one captures the digits at the end of its route. The isMatchRegex lambda only checks that the captured group is non-empty, and then the value is lost because the function returns a Boolean. For "/v2/course/alive/123" the present code finds "123" and reports only true. Code that wants the number has to copy the three patterns, and those copies can drift whenever a route changes.

I want the patterns to live in one function, getTopicPageId, which returns the digits or null, with isTopicPageUrl asking whether that result is non-null. Keeping the check as it is and putting a second set of patterns beside it would recreate the duplication inside this object. Every pattern uses \d+, so a match always carries at least one digit and the old size and emptiness tests have nothing left to catch. The id stays a String, which preserves leading zeros and avoids overflow on long digit runs.

One case matters for the id that never mattered for a Boolean: a URL that contains two routes. With "/v2/course/alive/9?back=/live/page/12", taking the first pattern that matches would give "12", the page in the query, rather than the page being opened. So I pick the match that starts earliest in the URL, which gives "9". The check still returns true there, as it does now. For "/v10/course/alive/5" no pattern matches, since the version is a single digit from 1 to 9; the new function gives null and the check gives false.

The log line belongs to the negative answer of the check, so it stays in isTopicPageUrl, and looking up an id writes nothing. The class comment should mention the id as well. Tests should pin one id per route, null for an unrelated URL and for a route without digits, the two-route case above, and isTopicPageUrl agreeing with the id lookup on all of them.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers a WebView screen uses on URLs: building debug and appTp query suffixes, and
- * recognizing payment, login-error and topic links by substring or regex. It also offers dp-to-px
+ * recognizing payment, login-error and topic links by substring or regex, including reading the
+ * page id out of a topic link. It also offers dp-to-px
  * conversion, a fixed user agent string, an installed-app check and a shared mutable orderId. It
  * keeps no state beyond the user agent string and orderId.
  */
@@ -88,19 +89,25 @@
     }
 
     /**
+     * 获取话题页面链接中的id，不是话题链接时返回null
+     */
+    fun getTopicPageId(url: String): String? {
+        val topicPageRegex = Regex("/live/page/(\\d+)") // 话题页面路由
+        val oldCourseRegex = Regex("/v[1-9]/course/alive/(\\d+)") // 课程页面路由
+        val tvCharRegex = Regex("/live/tvchat-(\\d+)") // tvchat页面路由
+        // The earliest match wins, so a route inside a query value does not hide the page itself,
+        // e.g. "/v2/course/alive/9?back=/live/page/12" gives "9".
+        return listOf(topicPageRegex, oldCourseRegex, tvCharRegex)
+            .mapNotNull { it.find(url) }
+            .minByOrNull { it.range.first }
+            ?.groupValues?.get(1)
+    }
+
+    /**
      * 是否是话题页面链接
      */
     fun isTopicPageUrl(url: String): Boolean {
-        val topicPageRegex = Regex("/live/page/(\\d+)") // 话题页面路由
-        val oldCourseRegex = Regex("/v[1-9]/course/alive/(\\d+)") // 课程页面路由
-        val tvCharRegex = Regex("/live/tvchat-(\\d+)") // tvchat页面路由
-        // True when the first match has a non-empty digit group, e.g. "/v2/course/alive/123"
-        // captures "123".
-        val isMatchRegex = { regex: Regex ->
-            val result = regex.find(url)
-            result != null && result.groupValues.size > 1 && result.groupValues[1].isNotEmpty()
-        }
-        if (isMatchRegex(topicPageRegex) || isMatchRegex(oldCourseRegex) || isMatchRegex(tvCharRegex)) {
+        if (getTopicPageId(url) != null) {
             return true
         }
         Logger.log("=======判断是否是话题链接========")
